On the notification list, a message that was only filled in for one language shows up as an empty row for users of the other language. On a Chinese-language device, a message with only an English title and text shows a blank title and body, and the same happens the other way round. The user sees the time and maybe the unread dot, but nothing telling them what the message is. Each row should show the device language where that text exists, and fall back to the other language where it is missing or blank.

Today each bind in getView asks MyUtils.isChineseLanguage(context) once. It then hands either the Chinese or the English getter result straight to MyUtils.decodeUnicode, for both msg_title_id and msg_content_id. Nothing checks what that chosen string contains. If the message has no Chinese title, a Chinese-language user gets whatever decodeUnicode makes of an empty or null value, which is an empty row. The other language's perfectly usable text sits unused on the same MsgInfoObj.

Messages probably often come in only one language. Whoever writes them may skip the translation for short notices. So this is not a rare corner case. It makes whole entries in the list unreadable. Tapping such a row still opens the message, but the list itself gives no clue what it is about.

I want a per-field preference. Use the device language's value when it has real content, otherwise the other language's value. I considered choosing one language per message instead: switch both title and body to English whenever the Chinese title is blank. That keeps a row in one language. But it fails for a message with a Chinese title and an empty Chinese body, which may well be intended as a title-only notice. It also fails in the reverse case, where the Chinese title is blank and the Chinese body is the only text that exists. An empty field is worse for the reader than a row that mixes languages, so I decide title and text independently.

"Blank" should cover null, the empty string, and strings made only of whitespace, since any of those renders as nothing in a TextView. I check with trim().length() == 0 on the raw stored string, before decoding. The raw values may hold escape sequences, and those are never whitespace, so such a value counts as real content. A value that only decodes to whitespace would slip through. That seems too contrived to be worth decoding twice for.

When both languages are blank, the old behaviour should stay exactly as it is. In that case the helper returns the preferred value unchanged, and it goes through decodeUnicode just as it does now. Whatever decodeUnicode currently does with null or "" still happens, and I add no new assumption about it. The fallback value, when taken, is decoded the same way as the preferred one, because both languages are stored in the same encoded form.

The logic goes into two small private static helpers next to the ViewHolder. pickText(preferred, fallback) returns preferred unless it is blank and the fallback is not. isBlank(text) does the null-and-trim check. Keeping them static and private touches nothing that NotificationFragment relies on. That caller builds the adapter with the three-argument constructor, reads mPersonal.size(), and calls getItem and getCount. None of these change. getItem still returns the raw MsgInfoObj, so the tapped message keeps both language fields intact. Only what the row displays changes.

Two examples. On a Chinese-language device, a message has chineseTitle "" and englishTitle "New menu". Today the title line is decodeUnicode("") and shows blank. With the change, pickText("", "New menu") returns "New menu", and that is what gets decoded and shown. On an English-language device, a message has englishTxt null and chineseTxt set to an escaped Chinese string. Today the body shows whatever decodeUnicode(null) yields. With the change, pickText(null, chinese) picks the Chinese string and the body shows its decoded form. If both titles are "   ", pickText returns the preferred "   " and nothing differs from today.

The language check stays per bind, as the existing comment says. Rows drawn after a language change therefore still follow the new language, and the fallback is worked out against that new preference. The time and unread-dot handling is untouched. I also update the file header and the class Javadoc. Both currently state that each bind simply picks the title and text for the current language, and that would no longer be the whole truth.

A test should pin down five cases: the preferred language is used when present; the other language is used when the preferred one is null, empty, or whitespace-only; title and body fall back independently, for example a Chinese title with an English body when only the Chinese body is missing; both-blank input reaches decodeUnicode unchanged; and the choice flips correctly on an English device. Since pickText is a pure static function, most of this can be checked without inflating any views.

I leave the inflate call with a null parent as it is. It is a separate matter and has nothing to do with which text a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgInfoObj entries to item_msg_list rows through a view holder stored as the row tag. Each
- * bind picks the Chinese or English title and text from the current language and passes them
+ * bind prefers the Chinese or English title and text from the current language, falls back to the
+ * other language for any field that is null or blank in the preferred one, and passes the result
  * through MyUtils.decodeUnicode. The unread dot shows only when isread is exactly "0"; any other
  * value, including null, hides it.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Message list rows: title and text in the device language, the time, and a dot while unread
- * ("isread" "0").
+ * Message list rows: title and text in the device language (or the other language where that one
+ * is blank), the time, and a dot while unread ("isread" "0").
  */
 public class AdapterMsgSortListView extends BaseAdapter {
 
@@ -72,8 +73,15 @@
 
 		// Checked on every bind, so rows drawn after a language change follow the new language.
 		boolean isChinese = MyUtils.isChineseLanguage(context);
-		viewHolder.msg_title_id.setText(MyUtils.decodeUnicode(isChinese ? msgInfoObj.getChineseTitle() : msgInfoObj.getEnglishTitle()));
-		viewHolder.msg_content_id.setText(MyUtils.decodeUnicode(isChinese ? msgInfoObj.getChineseTxt() : msgInfoObj.getEnglishTxt()));
+		// Title and text fall back independently, so a field missing in one language still shows.
+		String title = isChinese
+				? pickText(msgInfoObj.getChineseTitle(), msgInfoObj.getEnglishTitle())
+				: pickText(msgInfoObj.getEnglishTitle(), msgInfoObj.getChineseTitle());
+		String content = isChinese
+				? pickText(msgInfoObj.getChineseTxt(), msgInfoObj.getEnglishTxt())
+				: pickText(msgInfoObj.getEnglishTxt(), msgInfoObj.getChineseTxt());
+		viewHolder.msg_title_id.setText(MyUtils.decodeUnicode(title));
+		viewHolder.msg_content_id.setText(MyUtils.decodeUnicode(content));
 		// The time string is shown as stored, without formatting.
 		viewHolder.msg_time_id.setText(msgInfoObj.time);
 		// Both branches set visibility, because recycled rows keep the earlier state.
@@ -86,6 +94,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns preferred unless it is blank and fallback is not; when both are blank, preferred is
+	 * returned unchanged so the row behaves as it would without a fallback.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all render as nothing in a row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		View msg_unread_id;
 		TextView msg_title_id;
